The venue notification listener casts the transitionId, actorRef and brokerId entries to String for every event before it knows which event it has. A key the event never uses, or any key on an event the listener does not handle, can therefore throw a ClassCastException. The code's own comment promises that unknown event names are ignored without error. Each event should depend only on the entries it actually uses.

Once the prefix is stripped and the user data is known to be a Map, handleNotification reads all three keys up front. It builds a TransitionId from the "transitionId" entry and casts "actorRef" and "brokerId" to String, and only then switches on the event name. The comment beside this says the unused values are simply null, which holds only when the entries are missing. If an entry is present but is not a String, the cast fails before the switch runs. That happens for events that never use the entry and for names the switch does not know. The comment at the default branch says any other name is ignored without error, and the up-front reads break that promise. For a listener on JMX notifications, an exception out of handleNotification is worse than a dropped event, because it surfaces in whatever thread is delivering notifications.

Two inputs show the gap. Take type "monterey.event.onVenueStarted" with a Map holding "transitionId" = "t1" and a "brokerId" entry that is a BrokerId object rather than a String. Today the brokerId cast throws and onVenueStarted is never called. Take an unhandled type such as "monterey.event.onActorRestarted" whose Map carries a non-String "actorRef". Today it also throws, even though the default branch would have ignored it. With the reads moved into the cases, the first call reaches onVenueStarted with TransitionId "t1", and the second returns quietly through default.

I could keep the up-front reads and check each value with instanceof, but that would hide real type errors for events that do use the key and would quietly substitute null. It is better for each case to read exactly what it needs. I'll add three small private helpers, readTransitionId, readActorRef and readBrokerId, each wrapping one key, so the cases stay one line each and the key names live in one place. They keep the existing cast, so a wrong type on a key the event actually uses still fails loudly, as it does now.

The onTransitionError case uses the transition id twice, once for the call and once in the message. So it declares a local TransitionId inside the case, the same way it already declares cause. The message text, the wrapping Exception and its cause stay as they are. A missing key still gives null and is passed to the constructors just as before, so every well-formed notification produces exactly the same call it produces today. The comment about all three keys being read becomes false and has to be replaced.

A test should pin down two things. An unhandled event name with non-String values under the known keys must produce no call and no exception. A handled event such as onVenueStarted must still be delivered when an unrelated key holds a non-String value. The existing cases for each handled event should pass unchanged.

@@ -48,40 +48,38 @@
         // metrics (CompositeData).
         if (!(notification.getUserData() instanceof Map)) return;
         Map<?, ?> data = (Map<?, ?>) notification.getUserData();
-        // All three keys are read for every event, and a missing key gives null; for
-        // onVenueStarted, for example, actorId and brokerId are null and unused.
-        TransitionId transitionId = new TransitionId((String) data.get("transitionId"));
-        String actorId = (String) data.get("actorRef");
-        String brokerId = (String) data.get("brokerId");
+        // Each event reads only the keys it uses, and a missing key gives null. Keys an event
+        // does not use are never read, so their values cannot make the notification fail.
         switch (event) {
             case "onVenueStarted":
-                outboundControl.onVenueStarted(transitionId);
+                outboundControl.onVenueStarted(readTransitionId(data));
                 break;
             case "onVenueShuttingDown":
-                outboundControl.onVenueShuttingDown(transitionId);
+                outboundControl.onVenueShuttingDown(readTransitionId(data));
                 break;
             case "onActorCreated":
-                outboundControl.onActorCreated(transitionId, new BasicActorRef(actorId));
+                outboundControl.onActorCreated(readTransitionId(data), readActorRef(data));
                 break;
             case "onActorTerminated":
-                outboundControl.onActorTerminated(transitionId, new BasicActorRef(actorId));
+                outboundControl.onActorTerminated(readTransitionId(data), readActorRef(data));
                 break;
             case "onActorMoveOutComplete":
-                outboundControl.onActorMoveOutComplete(transitionId, new BasicActorRef(actorId));
+                outboundControl.onActorMoveOutComplete(readTransitionId(data), readActorRef(data));
                 break;
             case "onActorMoveInComplete":
-                outboundControl.onActorMoveInComplete(transitionId, new BasicActorRef(actorId));
+                outboundControl.onActorMoveInComplete(readTransitionId(data), readActorRef(data));
                 break;
             case "onBrokerSwitchedOver":
-                outboundControl.onBrokerSwitchedOver(transitionId, new BrokerId(brokerId));
+                outboundControl.onBrokerSwitchedOver(readTransitionId(data), readBrokerId(data));
                 break;
             case "onBrokerAdded":
-                outboundControl.onBrokerAdded(transitionId, new BrokerId(brokerId));
+                outboundControl.onBrokerAdded(readTransitionId(data), readBrokerId(data));
                 break;
             case "onBrokerRemoved":
-                outboundControl.onBrokerRemoved(transitionId, new BrokerId(brokerId));
+                outboundControl.onBrokerRemoved(readTransitionId(data), readBrokerId(data));
                 break;
             case "onTransitionError":
+                TransitionId transitionId = readTransitionId(data);
                 Throwable cause = (Throwable) data.get("error");
                 // The outbound control gets a new Exception whose message holds the transition id
                 // and the cause's text, with the sent Throwable as its cause.
@@ -93,4 +91,16 @@
                 break;
         }
     }
+
+    private static TransitionId readTransitionId(Map<?, ?> data) {
+        return new TransitionId((String) data.get("transitionId"));
+    }
+
+    private static BasicActorRef readActorRef(Map<?, ?> data) {
+        return new BasicActorRef((String) data.get("actorRef"));
+    }
+
+    private static BrokerId readBrokerId(Map<?, ?> data) {
+        return new BrokerId((String) data.get("brokerId"));
+    }
 }
